The search popup gets confused when results arrive late. A subclass may hand in rows later through the listener it receives, but there is only one listener for every keyword. Rows fetched for an earlier keyword therefore replace the list for whatever is typed now. Two other cases also go wrong today:

- A null list, from getShowData or from the listener, crashes the popup.
- Adding or removing a space re-queries the same trimmed keyword and wipes rows already shown.

Wanted behaviour:

- The list always belongs to the keyword in the box, and late rows for an older keyword are ignored.
- Null counts as no rows.
- Whitespace-only edits leave the list alone.

Today the constructor builds a single SearchDataListener and passes that same object to getShowData on every text change. Its showData clears the adapter and fills it with whatever it is given. The listener has no idea which keyword it was created for, so a call that arrives late is always accepted, whatever the box now holds. For a subclass that starts a lookup and answers through the listener when the lookup finishes, that is a real hazard: slow results for an old keyword land on top of the results for the current one.

Here is a concrete case. The user types "a", and getShowData("a", listener) starts a lookup and returns an empty list. The user then types "ab", and getShowData("ab", listener) starts another lookup. If the "a" lookup finishes last with ["Airport", "Avenue"], the current code clears the adapter and shows those two rows while the box reads "ab". Nothing can tell the two answers apart, because both come through the same object.

The fix I want is that each search gets its own listener, bound to the trimmed keyword it was made for. The popup remembers the keyword the list currently belongs to in a new field, mKeyWord. A listener's showData only touches the adapter when its keyword still equals mKeyWord, and otherwise it returns without doing anything. In the example, the "a" listener now finds mKeyWord equal to "ab" and drops its rows, so the "ab" results stay.

I compare by keyword rather than by a counter that rises on every search. The keyword is what decides whether rows are correct. If the user goes "a", "ab", then back to "a", a late answer from the first "a" lookup is a correct answer for what is now in the box, and there is no reason to throw it away. A counter would discard it for no benefit. The listener is built by a small private helper, newListener, so the anonymous class does not have to sit inside the TextWatcher.

Order matters here, because of how getShowData may use the listener synchronously. The existing comment says the adapter is cleared first so that rows handed to the listener during the call are kept. For that to keep working, mKeyWord has to be set to the new keyword before getShowData runs. That way a showData call made from inside getShowData passes the check. Such a call still clears the adapter and adds its rows, and the returned list is then appended after them, exactly as now.

The second edge case is null. The current afterTextChanged calls mAdapter.addAll on whatever getShowData returns, and ArrayAdapter.addAll throws on a null collection. The comment even warns that the method must not return null. The same is true of a null passed to showData. A subclass with nothing to show yet, waiting on a lookup, would naturally want to return null. So I treat null as "no rows":

- From getShowData, the list stays cleared and later rows can still come through the listener.
- From showData, the list is cleared.

The comments that currently demand a non-null list need to change to say this.

The third edge case is whitespace. The keyword is already trimmed, and the comment says " a " and "a" ask for the same rows. Yet every edit still clears the adapter and calls getShowData again. Typing "a" and then a trailing space throws away the rows for "a" and starts the same search over. With per-keyword listeners this matters more: re-querying would be harmless but wasteful, and it would blank the list until the second answer comes in.

So when the trimmed keyword equals mKeyWord, afterTextChanged returns early. The list, and any answer still on its way for that keyword, are kept. Because mKeyWord starts as null, the very first edit always searches, even when it trims to an empty string.

This early return is a behaviour change a subclass can notice: getShowData is no longer called for edits that only change surrounding spaces. I think that is what the trimming already promises. The header comment saying "Every text change clears the rows" has to become "every change of the trimmed keyword". The class javadoc and the javadoc of getShowData should also say that late rows for a replaced keyword are ignored and that null counts as no rows. The SearchDataListener interface gets a short comment with the same rules, since that is where a subclass author looks when calling showData.

The "Replaces rather than appends" comment stays true. An accepted showData call still clears the adapter before adding, so it still drops what getShowData returned for the same keyword. The item click handler, the cancel button, show, and the constructor signature are untouched. Both existing subclasses construct the popup with a context and a parent, override the two abstract methods, and, in one place, call show, so they compile and behave as before. The only difference they see is that stale or null answers no longer corrupt or crash the list.

Clearing the box is not affected by the skip. Going from "ab" to an empty box gives the keyword "", which differs from "ab", so it searches with "" just as today. Only a box that goes from "" to " " after an earlier search with "" is skipped, which is the intent.

I am not trying to handle showData being called off the main thread. The current code does not handle that either, and it is a separate concern. Whether dismissing should cancel pending answers is also left alone. Filling a hidden adapter with rows for the keyword still in the box is harmless.

A test should pin down the following:

- With a subclass that keeps the listeners it receives, typing "a" then "ab" and then calling the "a" listener with rows leaves the adapter empty. Calling the "ab" listener fills it.
- A getShowData that returns null leaves zero rows without throwing, and showData(null) clears the rows.
- Typing "a" then "a " calls getShowData exactly once and keeps the rows from the first call.
- A getShowData that calls the listener synchronously with ["x"] and returns ["y"] ends with the rows "x" then "y", as it does today.

@@ -1,8 +1,9 @@
 /*
- * A focusable, full-size PopupWindow whose list follows a search box. Every text change clears the
- * rows and refills them from the subclass's getShowData. The same adapter is also filled by a
- * listener that the subclass may call later. Subclasses supply the data and react to taps; show
- * places the window at the top of the parent view.
+ * A focusable, full-size PopupWindow whose list follows a search box. Every change of the trimmed
+ * keyword clears the rows and refills them from the subclass's getShowData. The same adapter is
+ * also filled by a per-keyword listener that the subclass may call later; rows for a keyword that
+ * is no longer in the box are ignored. Subclasses supply the data and react to taps; show places
+ * the window at the top of the parent view.
  */
 package com.example.trafficmanager3.views;
 
@@ -26,12 +27,15 @@
 
 /**
  * Full-screen keyword search over the parent view. Each edit of the keyword asks getShowData for
- * the list to show; results that come later are handed in through SearchDataListener.showData.
+ * the list to show; results that come later are handed in through SearchDataListener.showData,
+ * and are dropped if the keyword has changed since. A null list counts as no rows.
  * A tap on a row calls onItemClickListener with its position and text, then closes the popup.
  */
 public abstract class SearchPopup extends PopupWindow {
     private final View mParent;
     private final ArrayAdapter<String> mAdapter;
+    // The trimmed keyword the list currently belongs to; null until the first search.
+    private String mKeyWord;
 
     public SearchPopup(Context context, View parent) {
         // Passing true makes the window focusable, so the search box can take keyboard input and a
@@ -52,14 +56,6 @@
                 dismiss();
             }
         });
-        final SearchDataListener listener = new SearchDataListener() {
-            @Override
-            public void showData(List<String> data) {
-                // Replaces rather than appends, so a later call drops what getShowData returned.
-                mAdapter.clear();
-                mAdapter.addAll(data);
-            }
-        };
         ((EditText) view.findViewById(R.id.search_input)).addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -71,11 +67,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The keyword is trimmed, so " a " and "a" ask for the same rows.
+                String keyWord = s.toString().trim();
+                // An edit that only changes surrounding spaces keeps the list and any rows still
+                // on their way for the same keyword.
+                if (keyWord.equals(mKeyWord)) {
+                    return;
+                }
+                // Set before getShowData, so rows handed to its listener during the call count.
+                mKeyWord = keyWord;
                 // Cleared first, so rows handed to the listener during the call are kept.
                 mAdapter.clear();
-                // The keyword is trimmed, so " a " and "a" ask for the same rows; getShowData must
-                // return a list, not null, for addAll.
-                mAdapter.addAll(getShowData(s.toString().trim(), listener));
+                List<String> data = getShowData(keyWord, newListener(keyWord));
+                // A null result counts as no rows yet; later rows may still come via the listener.
+                if (data != null) {
+                    mAdapter.addAll(data);
+                }
             }
         });
         view.findViewById(R.id.search_cancel).setOnClickListener(new View.OnClickListener() {
@@ -92,8 +99,26 @@
         showAtLocation(mParent, Gravity.TOP, 0, 0);
     }
 
+    private SearchDataListener newListener(final String keyWord) {
+        return new SearchDataListener() {
+            @Override
+            public void showData(List<String> data) {
+                // Rows for a keyword that has since been replaced are stale and dropped.
+                if (!keyWord.equals(mKeyWord)) {
+                    return;
+                }
+                // Replaces rather than appends, so a later call drops what getShowData returned.
+                mAdapter.clear();
+                if (data != null) {
+                    mAdapter.addAll(data);
+                }
+            }
+        };
+    }
+
     /**
-     * The rows for keyword now; rows found later go to listener.showData.
+     * The rows for keyword now, or null for none; rows found later go to listener.showData, which
+     * ignores them once the keyword has changed.
      */
     public abstract List<String> getShowData(String keyWord, SearchDataListener listener);
 
@@ -102,6 +127,10 @@
      */
     public abstract void onItemClickListener(int position, String title);
 
+    /**
+     * Bound to one keyword: calls made after the keyword has changed are ignored, and null data
+     * clears the list.
+     */
     public interface SearchDataListener {
         void showData(List<String> data);
     }
